When the statistics upload fails, the records in it are gone for good: by then the batches are empty, and nobody looks at the outcome of the post. A short loss of network or a server fault therefore leaves a hole in the call reports, often just when they matter most.

Reports that get no answer or a server error should be kept in memory, in limited number, and sent again on later flushes, oldest first, even when nothing new has been recorded. They should keep their original common header. Reports the server refuses should not be repeated. The format stays unchanged.

The loss comes from the order of things in flush(). Each batch with items is serialized into the local data object and cleared straight afterwards, so from that moment data holds the only copy. Then upload(data) is called as a bare statement and the method ends. upload() does return its result, and its own comment says that flush() ignores it. So whatever the post yields, data goes out of scope and the records go with it.

Take a flush that drains three records while the device is offline, and suppose the post yields null. Today the trace line reads code 0 with an empty body, eventCount is already 0, the batches are empty, and the three records no longer exist anywhere. A 503 answer ends the same way, only with a different number in the trace. With the new code both outcomes put the report back at the front of a queue, and the next flush sends it before anything newer.

One alternative is to clear a batch only after a successful post. I don't like that here: the post deliberately runs outside the lock, so new records can arrive while it is under way, and a late clear() would wipe them too. Holding the lock across the network call would fix that but block the reporting threads, which the existing comment sets out to avoid. Putting records back into their batches would need an operation that I would have to add to the batch type. Keeping the finished JSON object is simpler and leaves the draining as it is.

What I keep is the wrapped form, not the bare event. At present writeForm() calls wrapEvent() while the body is being written, so the common header is built at sending time. The header probably carries a session id and a time; if a retained event were wrapped again minutes later, it could be credited to a different call. So flush() wraps once, right after draining, and writeForm() writes what it is given. The form part is still the {common, event} JSON under the same name. ReportPart takes the object in its constructor and passes it to manager.writeParts, so it should not mind which of the two shapes it carries, and no signature it relies on changes.

Not every failure deserves another attempt. I retry on a null result, a status below 200, or a status of 500 and above. Anything from 200 to 499 leaves the queue. A 404 or 400 would most likely come back the same every time, and since sending stops at the first report that has to wait, one refused report at the front would block all later ones. Codes such as 429 could arguably be retried as well, but treating them as final is no worse than today. How HttpUtils signals a connection failure still has to be checked; null, 0 and a negative code are all covered.

The queue has to be bounded, because an app can be offline for hours. Five reports is a modest limit, and the report just drained counts toward it. If five are already waiting and a sixth is added, the size becomes 6, the oldest is removed, and a trace line says so. I prefer losing the oldest because the newer ones more likely describe the call in progress.

Sending oldest first and returning at the first retryable failure also keeps the cost down. An offline device still makes one attempt per flush that has something to send, not five in a row that each wait for a timeout. The present early return when nothing was drained has to go, though: otherwise a waiting report would sit there until some new record happened to arrive. The counter keeps its rule and is reset only when new records are drained, so the two comments that speak of a flush uploading something need more exact wording.

On threads, flush() probably runs on one handler thread at a time, but a quick stop and start might let the last flush of the old thread overlap with work on the new one. I therefore take a report off the queue under the instance lock before posting it, and put it back under the same lock. Two threads can then never send the same entry at once. In such an overlap the queue may briefly hold one entry too many, which the while loop in addPending() corrects on the next addition.

One consequence has to be accepted: if the server stores a report but its answer is lost, the report goes out twice. An unchanged header makes such a repeat recognizable, whereas today's behaviour trades that for certain loss. The queue also lives in memory only, so reports still waiting when the process dies are lost as before.

A test should pin down that a report answered with null or 503 is sent again before newer ones, with an identical body, and also on a flush without new records. It should check that 200 and 404 are each sent once, that six failed flushes in a row leave the latest five reports, and that a failure ends the round after a single post.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +51,17 @@
     }
 
     /**
-     * Counts events reported since the last flush that uploaded something, including records with
+     * Most reports kept for sending, including the one just drained.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    /**
+     * Reports with their common header that are still to be delivered, oldest first; guarded by
+     * the instance lock.
+     */
+    private final ArrayDeque<JSONObject> pendingReports = new ArrayDeque<>();
+    /**
+     * Counts events reported since the last flush that drained new records, including records with
      * no matching batch; guarded by the instance lock.
      */
     private int eventCount = 0;
@@ -124,7 +135,7 @@
 
             ++eventCount;
             // With eventCount at 20, 20 % 20 == 0 triggers a flush. The count resets only when a
-            // flush actually uploads something.
+            // flush drains new records.
             flushEarly = eventCount % 20 == 0;
         }
 
@@ -149,6 +160,7 @@
                     if (batch.hasItems()) {
                         data.put(batch.getName(), batch.toJsonArray());
                         upload = true;
+                        // From here on data holds the only copy of these records.
                         batch.clear();
                     }
                 }
@@ -160,13 +172,53 @@
             }
         }
 
-        if (!upload) {
-            return;
-        }
-
-        // The network post happens outside the lock, so reporting threads are not blocked during
-        // the upload.
-        upload(data);
+        if (upload) {
+            // The common header is fixed here, so a report that is sent again keeps its original
+            // one.
+            addPending(wrapEvent(data));
+        }
+        sendPending();
+    }
+
+    private synchronized void addPending(JSONObject report) {
+        pendingReports.addLast(report);
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+            Trace.info("ReportManager", "drop undelivered report");
+        }
+    }
+
+    /**
+     * Sends the pending reports oldest first and stops at the first one that has to be tried
+     * again, so an offline device makes only one attempt per flush.
+     */
+    private void sendPending() {
+        while (true) {
+            JSONObject report;
+            synchronized (this) {
+                report = pendingReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+
+            // The network post happens outside the lock, so reporting threads are not blocked
+            // during the upload.
+            if (shouldRetry(upload(report))) {
+                synchronized (this) {
+                    pendingReports.addFirst(report);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A report the server refused would be refused again, so only a missing answer or a server
+     * error is worth another attempt.
+     */
+    private static boolean shouldRetry(HttpUtils.HttpResult result) {
+        return result == null || result.statusCode < 200 || result.statusCode >= 500;
     }
 
     private Runnable flushTask = new Runnable() {
@@ -201,8 +253,7 @@
         return result;
     }
 
-    private void writeForm(PrintWriter writer, JSONObject event) {
-        JSONObject data = wrapEvent(event);
+    private void writeForm(PrintWriter writer, JSONObject data) {
         // Writes a single form part named reporterHeader whose body is the {common, event} JSON.
         // The boundary must match the one in upload()'s Content-Type header.
         writer.append("------WebKitFormBoundaryyEePCbPKpBvrs9OE").append("\r\n");
@@ -225,8 +276,8 @@
         HttpUtils.HttpResult result = HttpUtils.postMultipart("https://stats.report.example/statics/report/common/form", "----WebKitFormBoundaryyEePCbPKpBvrs9OE",
                 "\r\n", headers, new ReportPart(this, event));
 
-        // A null result is logged as code 0 with an empty body. The result is returned, but
-        // flush() ignores it.
+        // A null result is logged as code 0 with an empty body. The result is returned so that
+        // sendPending() can decide whether the report is tried again.
         Trace.info("ReportManager", "reporter code=" + (result != null ? result.statusCode : 0) + " result=" + (result != null ? result.body : ""));
         return result;
     }
